The contact number dialog gives every row the same look, so a user who opens it again after choosing a number cannot tell which one is currently in use. With several numbers for one contact, that invites picking the wrong one.

Let the code that opens the dialog optionally say which number is already chosen. That number's row should stand out visually and carry the platform's selected state, matched by the number as displayed. Rows must stay correct when views are reused. Dialogs that name no chosen number must look and behave as they do now.

The adapter takes a contact, a click listener and a layout flag. When a row is bound, it writes the formatted number into `tvNumber` and, if the layout has a title view, the number's type into `tvTitle`. Nothing in that path depends on which number the user picked earlier, and the constructor has no way to receive that information. So the dialog can list the choices but cannot show the current one, and only the constructor and the holder need to learn about it.

The simplest way in is a second constructor with one more argument, the chosen `ContactNumber`. The existing three-argument constructor stays and delegates with null, so existing callers still compile and keep their meaning. I prefer `ContactNumber` to a bare string because the click listener is typed on `ContactNumber`, so a caller that remembers the earlier pick probably already holds one. I also leave the `chooseLayout` flag alone: it decides which layout is used, and tying the mark to it would deny the mark to one of the two layouts for no reason.

Matching needs some thought. Comparing object identity would fail as soon as the contact is loaded again and its numbers are new objects, and I can't assume that `ContactNumber` defines a useful `equals`. Comparing raw numbers would treat two spellings of the same number as different if the formatter brings them to the same text. The holder already runs each number through `AmountFormatter.formatPhoneNumber`, so I run the chosen number through the same call once in the constructor and compare the two texts. What the user sees as the same number is then what gets marked.

For the mark itself, `ivRight` is tempting, but nothing in the holder sets its image or visibility, so I don't know what its picture means to the user; reusing it could send the wrong signal. Bold text on the number needs no new resource and works with either layout, as both must supply `tvNumber`. I also set the selected state on the row view. That gives any state-aware background or colour a chance to react, and screen readers can probably announce it. It still has to be checked that the base holder does not use the selected state for something else.

Reused row views are the classic trap here. If a holder is bound to the chosen number and later to another one, the bold text must go away, so both outcomes have to be written on every bind, not only the positive one. To undo the bold correctly, the holder remembers the typeface that `tvNumber` had after inflation. Passing that typeface with `Typeface.NORMAL` restores it as it was, while passing it with `Typeface.BOLD` derives the bold form. Reading the typeface back at bind time would be wrong, because it could already be the bold one left from an earlier bind.

Take a contact with the numbers 5321112233 and 2123334455, where the first is in use. Today both rows receive their formatted text and type, and nothing else sets them apart. With the chosen number passed in, the first row's text equals the stored one, so the row becomes selected and its number turns bold. The second row's text differs, so it gets a selected state of false and its original typeface. If the first holder is then bound to 2123334455, it ends up looking just like the second row.

Now take the same contact through the three-argument constructor. The stored text is null, the selection step returns at once, and neither the typeface nor the selected state is touched. I use the same early return when the formatted text is empty, because otherwise a blank chosen number would mark every blank row. A chosen number that the contact no longer has marks nothing, which is the honest result. If the contact lists one number twice under different types, both rows are marked; they lead to the same number, so I accept that.

The order inside `bind` stays as it is: the base holder's bind first, then the number, then the title. The selection step goes last, so the mark is applied over whatever the base holder does to the row. The class comment also gains a sentence about the mark, since it otherwise describes everything a row shows.

A test should pin down four things: the chosen row is selected and bold while the others are not; a holder rebound from the chosen number to another loses both marks; a different `ContactNumber` object with the same number still matches; and the three-argument constructor leaves the typeface and selected state untouched. The rebinding case matters most, because it is easy to miss by eye in a short list.

@@ -2,10 +2,13 @@
  * Lists the phone numbers of one contact in a dialog. The adapter passes the contact's number list
  * and the click listener to BaseDialogAdapter and inflates one of two row layouts, chosen by a
  * flag set at construction. Each row shows the formatted number and, when the chosen layout has a
- * title view, the number's type.
+ * title view, the number's type. The caller may name the number that is already in use; its row is
+ * then marked as selected and its number is shown in bold.
  */
 package com.sysabex.paycell.ui.money_transfers.send_money.flow.adapters;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,31 @@
 public class DialogContactNumberAdapter extends BaseDialogAdapter<DialogContactNumberAdapter.ViewHolder, ContactNumber> {
     private final ContactUser contactUser;
     private final boolean chooseLayout;
+    // The number already in use, formatted as the rows show it, or null when there is none to mark.
+    @Nullable
+    private final CharSequence selectedNumberText;
 
     /**
      * The list shown is the one returned by contactUser.getContactNumberList() at construction.
-     * chooseLayout picks the row layout for every row of this adapter.
+     * chooseLayout picks the row layout for every row of this adapter. No row is marked as selected.
      */
     public DialogContactNumberAdapter(ContactUser contactUser, ItemClickListener<ContactNumber> clickListener, boolean chooseLayout) {
+        this(contactUser, clickListener, chooseLayout, null);
+    }
+
+    /**
+     * Same as above, but also marks the row of the number that is already in use.
+     * selectedNumber is matched by its formatted number, so it need not be an object from the
+     * contact's own list. Pass null to mark no row.
+     */
+    public DialogContactNumberAdapter(ContactUser contactUser, ItemClickListener<ContactNumber> clickListener, boolean chooseLayout,
+                                      @Nullable ContactNumber selectedNumber) {
         super(contactUser.getContactNumberList(), clickListener);
         this.contactUser = contactUser;
         this.chooseLayout = chooseLayout;
+        this.selectedNumberText = selectedNumber == null
+                ? null
+                : AmountFormatter.formatPhoneNumber(selectedNumber.getNumber());
     }
 
     @Override
@@ -65,9 +84,13 @@
         @BindView(R.id.tvNumber)
         TextView tvNumber;
 
+        // The typeface set by the layout, kept so that a reused row can drop the bold again.
+        private final Typeface defaultTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tvNumber.getTypeface();
         }
 
         @Override
@@ -77,11 +100,25 @@
             super.bind(model);
 
             // The raw number is passed through AmountFormatter.formatPhoneNumber before display.
-            tvNumber.setText(AmountFormatter.formatPhoneNumber(model.getNumber()));
+            CharSequence numberText = AmountFormatter.formatPhoneNumber(model.getNumber());
+            tvNumber.setText(numberText);
             // The title is set only when the current layout provides it.
             if (tvTitle != null) {
                 tvTitle.setText(model.getNumberType());
             }
+            bindSelection(numberText);
+        }
+
+        private void bindSelection(CharSequence numberText) {
+            // Without a number to mark, the row keeps the look of its layout.
+            if (TextUtils.isEmpty(selectedNumberText)) {
+                return;
+            }
+
+            // Both states are written on every bind, because the row may have shown another number.
+            boolean selected = TextUtils.equals(selectedNumberText, numberText);
+            itemView.setSelected(selected);
+            tvNumber.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
